The CoAP manager can only shut servers down all at once, when the plugin stops. A server that has been started for a "host:port" keeps running until then. Nothing can close just that one address, or later bring the same address up again with a fresh server. The create and start listeners have no way to run a second time.

The manager should be able to stop a single server by its id. It should tell the stop listeners, and then let the same address be created again later. A server that the plugin-wide stop has already destroyed must never be destroyed or reported a second time.

Today the manager keeps one map, `servers`, from "host:port" ids to `CoapServerEntity`. `getServerId` fills it under the object lock. It creates the server, stores it, calls the `OnCoapServerCreate` listeners, starts it, and then calls the `OnCoapServerStart` listeners. The only way a server ever stops is `stop`. That walks every entry, reads the endpoints, destroys the server and calls the `OnCoapServerStop` listeners. The field comment even says that no code removes entries. So a server's life is tied to the whole plugin. A caller that wants to close one port, for example to rebind it or to drop a feature that served resources there, has nothing to call.

I want a per-id stop on the manager itself. It should destroy the server, announce it to the stop listeners exactly as `stop` does, and remove the entry from `servers`. Removing is the point. Once the id is gone, the existing `containsKey` check in `getServerId` fails for that address, so the next call builds a new server, runs the create listeners, starts it and runs the start listeners. Restarting then needs no special case at all. The creation path already does everything correctly for an id it has not seen.

I considered letting `stop` remove entries as well, since that would look symmetric. But the javadoc on `stop` states a deliberate choice: the destroyed servers stay listed, so later look-ups of their ids find them and do not start new ones. While the plugin is shutting down, that keeps a late caller from reviving a port. I leave that rule exactly as it is. The new method is the only place that forgets an id.

That decision creates the one real edge case. After `stop` has run, the map still holds entries whose servers are already destroyed. A per-id stop that simply looked the id up would find such an entry, destroy it a second time and call the stop listeners again. Listeners would see two `onStop` calls for one bound endpoint. `CoapServerEntity` belongs to another part of the program, so I cannot give it a destroyed flag. Californium's `CoapServer` state is not something I want to rely on either. Instead the manager records in its own field that `stop` has run. The per-id stop returns false without touching anything once that field is set. The field is only read and written while holding the object lock, so it needs no `volatile`.

For the lock, the new method is `synchronized`, like `getServerId`. Otherwise a creation and a removal for the same address could interleave. One caller might see `containsKey` true just before the other removes the entry, and then be handed an id that `getServer` resolves to null. I also make `stop` itself `synchronized`. It then waits for a `getServerId` that is half way through creating a server. That server is fully stored before `stop` walks the map, so it is destroyed and announced with the rest. The per-id stop also cannot run while `stop` is iterating. `stop` called twice still destroys and announces everything twice, as it does today. I am not changing that behaviour here.

The destroy-and-announce steps appear in two places now, so I pull them into one private helper. It reads `getEndpoints()` before `destroy()`, because the listeners must receive the endpoints the server was bound to. It then calls every `OnCoapServerStop` listener in registration order. `stop` becomes a loop over that helper. The new method calls the same helper after removing the entry. Both paths report a stopped server identically, and the existing comment about reading endpoints before destroy moves into the helper's javadoc, where it stays true.

The return value is a boolean. It is true when a server was found and destroyed. It is false when the id is unknown or the plugin-wide stop has already happened. In the false cases no listener is called. An unknown id is not an error for a stop operation. Throwing here would differ from `getServer`, which simply returns null for an unknown id.

On the interface: the manager implements `CoapServerManager`, which is defined elsewhere and probably has other users. Adding an abstract method there would break any other implementation, so I put the new method on this component only, without `@Override`. Code that needs it reaches it through the component class. Moving it into the interface can come later.

Two examples show the difference. Take `getServerId("0.0.0.0", 5683)`. It returns "0.0.0.0:5683" and fires one `onCreate` and one `onStart`. Today the only thing that stops it is `stop`, and afterwards `getServerId("0.0.0.0", 5683)` returns "0.0.0.0:5683" again, pointing at a destroyed server. With the new method, stopping "0.0.0.0:5683" returns true and fires one `onStop` with that server's endpoints. `getServer("0.0.0.0:5683")` is then null. The next `getServerId("0.0.0.0", 5683)` returns the same id string but for a new server, and `onCreate` and `onStart` fire again. Stopping "0.0.0.0:5684" when that id was never created returns false and calls nothing. Once `stop` has run, stopping "0.0.0.0:5683" returns false and no second `onStop` arrives.

Resources do not survive a per-id stop. Anything added through `addResource` lived in the old server's tree and goes with it. A new server starts empty apart from what the create listeners add. That is the reason create listeners run before start, and it matches how a first creation behaves. `addResource` still reads the map without the lock. If it races with a per-id stop, it may add a resource to the server being destroyed, which is harmless. If it arrives after the removal, it hits null and throws the same `NullPointerException` as for any unknown id. The existing comment there already describes that, so it needs no change.

Several comments become false and need mending. The header comment says stop is the one thing that destroys servers. The field comment says no code removes entries and names only `getServerId` as taking the lock. The class javadoc says servers are built once. The comment on the `synchronized` check in `getServerId` should also mention that the same lock orders creation against the per-id stop, and that an id removed there is created anew with its listeners. The javadoc on `stop` stays true as written.

A test should pin down several things. A per-id stop returns true, removes the entry, and calls the stop listener once with the endpoints that were bound. A following `getServerId` for the same host and port fires create and start listeners again and yields a non-null entity. An unknown id returns false and calls no listener. After `stop`, a per-id stop returns false and the stop listener count does not grow. One object that implements both `OnCoapServerCreate` and `OnCoapServerStop` should see create, stop, and create again, in that order.

@@ -2,9 +2,10 @@
  * Runs CoAP servers keyed by "host:port", adds resources to them and tells registered listeners of
  * each step. getServerId creates, stores and starts a server on first use, calling the create
  * listeners before start and the start listeners after it. addResource needs an id from
- * getServerId, and stop destroys every stored server and calls the stop listeners. All listeners
- * share one list, and each event picks out those that implement its interface, so one object can
- * hear several events.
+ * getServerId. stopServer destroys a single server and forgets its id, so the same address can be
+ * created again later; stop destroys every stored server and keeps their ids. Both call the stop
+ * listeners for each server they destroy. All listeners share one list, and each event picks out
+ * those that implement its interface, so one object can hear several events.
  */
 package com.syvinia.osgi.plugin.coap.defaults;
 
@@ -35,7 +36,7 @@
 import org.osgi.framework.BundleContext;
 
 /**
- * Coap服务器、资源与事件管理：服务器按 host:port 建立一次，插件停止时全部关闭
+ * Coap服务器、资源与事件管理：服务器按 host:port 建立，可按 id 单独关闭后重建，插件停止时全部关闭
  */
 @Component
 public class DefaultCoapManager implements CoapServerManager, CoapResourceManager, CoapEventManager, ApplicationContextStopCallback {
@@ -47,9 +48,16 @@
 
     /**
      * Maps id to server; the map is concurrent so getServer and addResource can read without the
-     * lock that getServerId takes. No code here removes entries, not even stop.
+     * lock that getServerId, stopServer and stop take. Only stopServer removes entries; stop leaves
+     * them in place.
      */
     private Map<String, CoapServerEntity> servers = new ConcurrentHashMap<>();
+
+    /**
+     * Set once stop has run, guarded by this. The servers left in the map are destroyed by then, so
+     * stopServer must not destroy them a second time or tell the stop listeners again.
+     */
+    private boolean stopped;
 
     /**
      * Copy-on-write, so a listener registered while an event is being delivered does not disturb
@@ -80,7 +88,9 @@
     public synchronized String getServerId(String host, int port) {
         String serverId = host + ":" + port;
         // synchronized makes this check and the put one step, so two callers asking for the same
-        // address cannot both create a server.
+        // address cannot both create a server. The same lock orders creation against stopServer:
+        // an id that stopServer has removed is created anew here, and the create and start
+        // listeners are called again for the new server.
         if (!servers.containsKey(serverId)) {
             CoapServer server = new CoapServer();
             server.addEndpoint(new CoapEndpoint.Builder().setInetSocketAddress(new InetSocketAddress(host, port)).build());
@@ -98,6 +108,24 @@
             }
         }
         return serverId;
+    }
+
+    /**
+     * Shuts down the server with the given id and forgets it, so a later getServerId for the same
+     * address creates, starts and announces a fresh server. Resources added to the old server are
+     * not carried over. Returns false when no server has this id, or when stop has already
+     * destroyed all servers; in both cases no listener is called.
+     */
+    public synchronized boolean stopServer(String serverId) {
+        if (stopped) {
+            return false;
+        }
+        CoapServerEntity entity = servers.remove(serverId);
+        if (entity == null) {
+            return false;
+        }
+        destroy(entity);
+        return true;
     }
 
     @Override
@@ -119,15 +147,22 @@
      * The servers stay listed (destroyed), so later look-ups of their ids find them and do not start new ones.
      */
     @Override
-    public void stop(ApplicationContext applicationContext, BundleContext bundleContext) {
+    public synchronized void stop(ApplicationContext applicationContext, BundleContext bundleContext) {
+        stopped = true;
         for (CoapServerEntity entity : servers.values()) {
-            // Read before destroy, so the stop listeners receive the endpoints this server was
-            // bound to.
-            List<Endpoint> endpoints = entity.getServer().getEndpoints();
-            entity.getServer().destroy();
-            for (OnCoapServerStop listener : listeners(OnCoapServerStop.class)) {
-                listener.onStop(endpoints);
-            }
+            destroy(entity);
+        }
+    }
+
+    /**
+     * Destroys one server and tells the stop listeners. The endpoints are read before destroy, so
+     * the listeners receive the endpoints this server was bound to.
+     */
+    private void destroy(CoapServerEntity entity) {
+        List<Endpoint> endpoints = entity.getServer().getEndpoints();
+        entity.getServer().destroy();
+        for (OnCoapServerStop listener : listeners(OnCoapServerStop.class)) {
+            listener.onStop(endpoints);
         }
     }
 }
